The coupon list's paging behaves badly when requests overlap or fail. A reply is applied to whatever page the fragment is on when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh can replace the first page or get mixed into it. The refresh header and load-more footer close after a fixed delay, whatever the network is doing. A first page that fails leaves a blank list, and the empty layer's tap does nothing. Only the newest request should shape the list, the indicators should follow the real request, and a failed or empty first page should be retryable.

Today the fragment keeps one shared `page` counter. Everything reads it live. `requestList` puts `"" + page` into the request, and the reply decides between `setNewData` and `addData` by testing `page == 1` at the moment `onSuccess` runs. The empty check also reads `page`, and `onFinish` rolls back with `page--` when `loaded` is false and `page > 1`. None of this remembers which page a particular request was for.

That goes wrong as soon as two requests are out at once. Say two pages exist. The user is on page 1 and triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives after the page-1 reply, `onSuccess` sees `page == 1` and calls `setNewData` with the page-2 rows. The list then shows only page 2, labelled as a fresh first page. If it arrives first, page 2 is shown alone until page 1 replaces it. Both replies also overwrite `last_page` and may flip the LoadSir layer, so the last one to land wins whatever it carries.

The indicators are a separate issue. `finishRefresh(1000)` and `finishLoadMore(1000)` are called straight after `requestList()`, so the header and footer close a second later on a slow network and hang around uselessly on a fast one. Because the footer closes on a timer, the layout is ready to fire load-more again while the previous page is still in flight. That is another way to get overlapping requests.

The failure path is also thin. `requestList` clears the adapter for page 1 before sending. If the first page never gets applied, `onFinish` does nothing because the `page > 1` test fails. The success layer stays up over an empty list. Even when `EmptyDataCallback` is shown for a genuinely empty first page, the `onReload` listener is empty, so tapping it does nothing.

My plan is to make each request carry its own identity. In `requestList` I capture `final int requestPage = page` and `final int seq = ++requestSeq`, using a new int field `requestSeq`. The request sends `requestPage`. The reply branches on `requestPage == 1` instead of the live field, and the empty check does the same. At the top of `onSuccess`, a reply whose `seq` is no longer equal to `requestSeq` returns without touching anything, because a newer request has been sent since. `onFinish` applies the same test, so only the latest request settles shared state.

I considered a simpler idea: compare the reply's page against the current `page` and drop it on a mismatch. That fails when a refresh is followed by another refresh, since both ask for page 1 and both would pass. A sequence number is the only thing that tells "the latest request" apart from "a request for the same page". It also costs nothing to keep.

Next, a `requesting` flag is set in `requestList` and cleared by the latest request's `onFinish`. The load-more listener refuses to advance while it is true and closes the footer with `finishLoadMore(0)`, the same call style the listener already uses for the last-page case. This stops a second load-more from jumping from page 2 to page 3 while page 2 is still out. The sequence check would otherwise drop the page-2 reply and leave a hole in the list. Refresh is not blocked by the flag. It deliberately supersedes whatever is running, and the sequence check then discards the overtaken reply.

Because a superseded request returns early from `onFinish`, it must not be the one that closes the indicators. Otherwise a late stale reply could close the header of the refresh that replaced it. So closing moves into a small helper that the latest request's `onFinish` calls. It finishes both the header and the footer with a zero delay. Finishing both matters in the refresh-during-load-more case. The load-more that was overtaken never reaches that point, so its footer would otherwise stay open. Finishing a header or footer that is not active should be harmless in SmartRefreshLayout, though that is worth confirming on a device. With the indicators tied to replies, the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls go away.

The rollback in `onFinish` becomes `page = requestPage - 1` when a load-more was not applied. Only the latest request gets there, so `page` still equals `requestPage` at that point and the result matches today's `page--`. For a first page that was not applied, `onFinish` now shows `EmptyDataCallback` when the adapter holds no rows. The reload listener calls a new private method that sets `page` back to 1, shows the success layer and sends `requestList()` again. Showing the success layer first matters, because otherwise the empty layer would keep covering the list while the retry runs. The same tap now also works after a genuinely empty first page, which is harmless and arguably useful.

The refresh listener used to assign a fresh `databeans` list and call `setNewData` before calling `requestList`. `requestList` clears the adapter again for page 1 anyway, so I reduce the refresh body to resetting `page` and sending the request. The visible behaviour is unchanged: the list is still empty until the reply comes. I keep that clearing as it is. Keeping old rows during a refresh would mean restoring `page` and `last_page` when the refresh fails, which is a separate change.

Several comments become false and need fixing. These are the one on the empty reload callback, the one in the refresh listener, the load-more note, the opening comment of `requestList`, the note inside `onSuccess`, and the rollback note in `onFinish`. The field comment gains a line about `requestSeq` and `requesting`. Comments that stay accurate, such as the `last_page` parse-failure note and the code-1 rule, are left alone.

Some edge cases. A parse failure in the `try` still only prints, and `last_page` keeps its old value. A reply whose `code` is not 1 still applies its rows before the layer check, as today. The first request is sent from `initAdapter`, probably before `setListener` registers `loadService`. The callbacks that touch `loadService` run only once a reply comes back, so that ordering should still hold. I also assume `onFinish` runs after every request, success or failure. The existing rollback already depends on that, but it is worth checking in `AbsPostJsonStringCb`.

Taking the overlap example again under the new code: the page-2 request gets `seq` 2 and the refresh gets `seq` 3. The page-2 reply finds `requestSeq` at 3 and is dropped. The page-1 reply is applied with `setNewData`, sets `last_page`, clears `requesting` and closes both the header and the footer. For a first page that fails with no rows, `onFinish` sees `loaded` false and `requestPage` 1 with an empty adapter, and shows the empty layer. A tap resets `page` to 1 and asks again. A failed load-more for page 3 puts `page` back to 2, so the next load-more asks for page 3 again.

A test should check five things. A reply from an overtaken request changes neither the rows, `last_page`, `page` nor the layer. A second load-more while one is in flight sends nothing. The indicators close only when the latest request finishes. A failed first page should show the empty layer, and a tap should send exactly one new request for page 1. A failed load-more should leave `page` one below the page it asked for.

@@ -57,30 +57,35 @@
 
     @Override
     protected void setListener() {
-        // The reload callback does nothing, so the empty layer offers no retry. showSuccess shows
-        // the list before any data arrives.
+        // Tapping the empty layer asks for page 1 again, so a first page that failed or came back
+        // empty can be retried without leaving the screen. showSuccess shows the list before any
+        // data arrives.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFirstPage();
             }
         });
         loadService.showSuccess();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1. requestList also clears the adapter for page 1, so the
-                // list stays empty until the reply comes.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
+                // Refresh resets to page 1. requestList clears the adapter for page 1, so the list
+                // stays empty until the reply comes. A request still out is overtaken, and its
+                // reply is dropped. The header stays open until the reply has been handled.
                 page = 1;
                 requestList();
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more that arrives while another request is still out is dropped, so a
+                // page cannot be skipped or asked for twice.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // Load-more is refused once page reaches last_page: on page 2 of 2 the user gets a
                 // toast and no request is sent.
                 if (page >= last_page){
@@ -89,10 +94,9 @@
                     return;
                 }
                 // page is advanced before the request and stepped back in onFinish if the reply
-                // was not applied.
+                // was not applied. The footer stays open until the reply has been handled.
                 page++;
                 requestList();
-                refreshLayout.finishLoadMore(1000);
 
             }
         });
@@ -102,11 +106,15 @@
 
     /**
      * last_page starts at 1, so load-more is refused before the first reply.
+     * requestSeq numbers every request, and a reply whose number is no longer the latest is dropped.
+     * requesting is true from the moment a request is sent until the latest one has finished.
      */
     VipCouponListBean vipCouponListBean = new VipCouponListBean();
     List<VipCouponListBean.DataBeanX.DataBean> databeans = new ArrayList<>();
     int page = 1;
     int last_page = 1;
+    int requestSeq = 0;
+    boolean requesting = false;
     String type = "1";
 
     @Override
@@ -164,26 +172,35 @@
     }
 
     private void requestList() {
-        // Page 1 starts from an empty list before the reply, so a failed first request leaves the
-        // list empty.
-        if (page == 1) {
+        // Each request remembers its own page and number. Its reply is applied to the page it asked
+        // for, and only if no newer request has been sent since. Page 1 starts from an empty list
+        // before the reply.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (requestPage == 1) {
             adapter.setNewData(new ArrayList<VipCouponListBean.DataBeanX.DataBean>());
         }
         Map<String, String> params = new HashMap<>();
         // Asks for ten rows per page, filtered by the fragment's type.
         params.put("per_page", "10");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("type", type);
         ApiUtils.myVipCoupon(params, new AbsPostJsonStringCb() {
             private boolean loaded;
 
             @Override
             public void onSuccess(String body, String data) {
+                // A reply to a request that has been overtaken is dropped untouched, so it can
+                // neither replace nor extend the rows of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the rows and later pages are appended. loaded tells onFinish
                 // that the page was applied.
                 vipCouponListBean = JsonUtils.parseByGson(body, VipCouponListBean.class);
                 databeans = vipCouponListBean.getData().getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(databeans);
                 } else {
                     adapter.addData(databeans);
@@ -195,7 +212,7 @@
                     last_page = pageInfoJson.getInt("last_page");
                     // An empty first page shows EmptyDataCallback. Otherwise the list is shown
                     // only when code is 1, and any other code leaves the current layer in place.
-                    if (page == 1 && adapter.getData().size() == 0) {
+                    if (requestPage == 1 && adapter.getData().size() == 0) {
                         loadService.showCallback(EmptyDataCallback.class);
                     } else if (jsonObject1.getInt("code") == 1) {
                         loadService.showSuccess();
@@ -210,14 +227,43 @@
 
             @Override
             public void onFinish() {
-                // Only load-more requests are rolled back, so page stays at 1 after a failed first
-                // page.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-            }
-        });
-
+                // Only the latest request settles the shared state. A load-more that was not
+                // applied steps page back. A first page that was not applied shows the empty
+                // layer, and tapping it retries.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                if (!loaded) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    } else if (adapter.getData().size() == 0) {
+                        loadService.showCallback(EmptyDataCallback.class);
+                    }
+                }
+                finishIndicators();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 1. Used by the empty layer's retry, which has to uncover the list
+     * before the new request goes out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadService.showSuccess();
+        requestList();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has been handled.
+     * Both are closed because a refresh may have overtaken a load-more whose footer is still open.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
     }
 
     @Override
